The guide screen repeats itself in how it takes its dialog down. The check that the dialog is showing, followed by dismissing it, is written out in three places, and they disagree on whether the field is cleared afterwards. The skip and close buttons also carry two full click listeners that differ only in their log text and reported event. Please have each of these behaviours written once, so a later fix cannot miss a copy. Users, log output, reported events and the login result must see no difference.

The guide dialog is dismissed from three spots: before a new dialog is built, when the user taps the button that starts biometric enabling, and during teardown in callbackLogin. Each spot asks whether guideDialog is non-null and showing, then calls dismiss. Two of them also set the field to null and the third does not. Nothing breaks because of that today, but a reader has to stop and work out whether the difference is deliberate, and I find nothing in these lines that says it is.

The button's copy is also the hardest to read. It spells the field as GuideBiometricActivity.this.guideDialog three times, because the plain name inside that listener would mean something else: the setup code passes a dialog around under the same name as the field. A method on the activity does not have that problem, since inside it guideDialog can only be the field. So moving the check and the dismissal into one private method removes the repetition and the long qualification together.

The one decision is whether the shared method clears the field. I choose to clear it, because two of the three spots already do and a dismissed dialog has no further use here. For the button this means the field becomes null at the tap, whereas now it is not cleared on that path at all. That is only safe if nobody relies on the dismissed dialog afterwards, so I check the path that follows the tap.

Take a tap on the enable button while the dialog is showing. At present the dialog is dismissed and the field keeps pointing at it; when callbackLogin runs later, the field is non-null but isShowing gives false, so the dismissal is skipped. With the shared method the field is null after the tap, and the same later check fails on its first half instead. Both end with one dismiss call and nothing further. The "open" event and the call to startBiometricOpen still follow the dismissal in the same order.

The second repetition is in the skip and close buttons. Both listeners log a line, report an event through trackGuideEvent and then call closeGuide, in that order. The only things that vary are two strings, so one private method that builds the listener from those strings covers both. I prefer this to a single listener that branches on the view's id, because a branch would keep both variants spelled out and only move them closer together.

It needs two parameters, because the log word and the event name are not always equal. Tapping skip today logs "initDialogViewAction:skip" but reports "pass", while tapping close logs "initDialogViewAction:close" and reports "close". With "skip" and "pass" handed in for the first button and "close" twice for the second, the joined log text and the event values come out exactly as they are now. Deriving the event from the log word would quietly turn "pass" into "skip" in the statistics, which must not happen.

I keep the shared listener strictly to log, report, close. Any other button that leaves the guide but does extra work, or does it in another order, should keep its own listener; bending the shared one to fit would need flags and would cost more than it saves. The enable button clearly belongs in that group, since it hides the dialog and starts the biometric flow without closing the guide.

Error handling needs some care. In callbackLogin the dismissal sits in a block whose exceptions are caught and logged, so the call has to stay at that exact point, after finish, with the catch around it. I do not put a catch inside the shared method: the button's copy does not catch anything in its own handler today, and swallowing failures there would be a change in behaviour. Any exception from dismiss therefore travels to the same place as before. If it is thrown, the field is also left uncleared, just as in the two spots that clear it now.

Nothing outside this class should notice. Both new methods are private, and no existing signature or text moves. GlobalResponseHandler launches the guide through start and keeps its boolean result, and that entry point is untouched. The comments beside the three dismissals stay true as well: an earlier dialog still goes before a new one is created, and the button still hides the dialog while the activity remains open.

A test should pin what a user's tap produces. With the dialog showing, skip should report "pass" once and end in closeGuide, close should report "close" once and do the same, and enable should hide the dialog, report "open" and leave the activity unfinished. The case most worth adding is enable followed by a failed result, because there teardown meets a field that is already null; it should finish the activity without dismissing the dialog a second time.

@@ -140,10 +140,7 @@
                 int biometricType = Integer.parseInt(pair.second);
                 // An earlier dialog is dismissed first, so calling this again does not stack
                 // dialogs.
-                if (guideDialog != null && guideDialog.isShowing()) {
-                    guideDialog.dismiss();
-                    guideDialog = null;
-                }
+                dismissGuideDialog();
                 guideDialog = new Dialog(this, R.style.LoginSDK_RequestDialog);
                 guideDialog.setContentView(R.layout.loginsdk_guide_biometric_view);
                 initDialogViews(guideDialog, biometricType);
@@ -196,30 +193,30 @@
                     LOGGER.d(TAG, "initDialogViewAction:biometricBtn");
                     // The dialog is hidden but the activity stays open until the biometric flow
                     // reports through the ICallback in startBiometricOpen.
-                    if (GuideBiometricActivity.this.guideDialog != null && GuideBiometricActivity.this.guideDialog.isShowing()) {
-                        GuideBiometricActivity.this.guideDialog.dismiss();
-                    }
+                    dismissGuideDialog();
                     trackGuideEvent("open");
                     startBiometricOpen();
                 }
             });
-            skipTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LOGGER.d(TAG, "initDialogViewAction:skip");
-                    trackGuideEvent("pass");
-                    closeGuide();
-                }
-            });
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LOGGER.d(TAG, "initDialogViewAction:close");
-                    trackGuideEvent("close");
-                    closeGuide();
-                }
-            });
-        }
+            skipTxt.setOnClickListener(createCloseListener("skip", "pass"));
+            closeBtn.setOnClickListener(createCloseListener("close", "close"));
+        }
+    }
+
+    /**
+     * Builds the listener for a button that only leaves the guide: it logs the action, reports the
+     * event and then closes the guide. The two names are separate because the skip button is
+     * logged as "skip" but reported as "pass".
+     */
+    private View.OnClickListener createCloseListener(final String action, final String eventType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LOGGER.d(TAG, "initDialogViewAction:" + action);
+                trackGuideEvent(eventType);
+                closeGuide();
+            }
+        };
     }
 
     private void startBiometricOpen() {
@@ -275,6 +272,17 @@
         }
     }
 
+    /**
+     * Dismisses the guide dialog if it is showing and forgets it. Does nothing when there is no
+     * dialog or it is already gone, so it can be called more than once.
+     */
+    private void dismissGuideDialog() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+    }
+
     private void closeGuide() {
         callbackLogin(false);
     }
@@ -290,10 +298,7 @@
             if (!isDestroyed() && !this.isFinishing()) {
                 this.finish();
             }
-            if (guideDialog != null && guideDialog.isShowing()) {
-                guideDialog.dismiss();
-                guideDialog = null;
-            }
+            dismissGuideDialog();
         } catch (Exception e) {
             LOGGER.d(TAG, "callbackLogin:", e);
         }
